The selfie upload screen reacts to the upload result the moment it arrives. When the upload finishes or fails very quickly, the screen flashes up and is replaced before the user can see what it was for. Keep the upload screen visible for at least one second from the start of loading before moving on to the next step or to the error screen. Uploads that already take longer than that must not be slowed down.

The Loading branch in handleState is empty, so the collector keeps no record of when the upload began. The Success branch calls fragment.navigation.goToNextStep() as its first statement, and the header comment says that Failure builds an error screen and hands it to navigateWithError. Nothing in handleState holds either result back. On a fast connection, or when the server rejects the photo at once, the upload screen is therefore visible only for as long as the request takes, which can be a fraction of a second.

The collector is a good place for the fix, because it sees both the start of the upload and its result, and handleState is already a suspend function. It can remember the time of Loading and suspend for whatever is left of the minimum before it handles a result. A fixed delay in the Success branch would be simpler, but it would also slow down uploads that have been on screen for several seconds, and it would leave the failure case as it is. Delaying the result in the view model would mix a display concern into the upload itself.

Suppose Loading arrives and Success follows 150 ms later. At present goToNextStep() runs at about 150 ms. With the minimum set to 1000 ms, the collector calls delay(850), and navigation happens at about one second. If Success arrives 2400 ms after Loading, the computed remainder is -1400, and delay returns immediately for a value that is not positive, so no separate check is needed. The elapsed time comes from System.nanoTime(), because a change to the wall clock must not stretch or shorten the wait.

The start time is nullable for a reason. SelfieUploadFragment passes a new UploadStateCollector to collect, so a collector may receive a result without having seen Loading, for example when collection restarts after the upload has finished. In that case there is nothing to measure, and the result is handled at once, as it is today. If Loading is emitted more than once before a result, the first time is kept, since the screen has been loading since then. The start time is cleared when a result arrives, so a later attempt through the same collector is measured afresh.

The wait comes before the whole result branch, so the order inside Success stays the same: navigation first, then the tracking call, then the deletion that the header comment mentions. All of these now happen up to one second later. If the collecting coroutine is cancelled during the wait, delay throws and the result is not handled by that collector. The state is probably held in a StateFlow, which would deliver the result again on the next collection, but that still has to be checked in the view model. The header comment says that Loading is ignored, which stops being true, so it has to change too.

A test should send Loading followed at once by Success, and check that goToNextStep() is not called until about a second has passed. The same check belongs to Failure and its error screen. Two more cases matter: a result without a preceding Loading is handled immediately, and so is one that arrives after the minimum has passed. Because the elapsed time is read from the real clock while a coroutine test may use virtual time for delay, the assertions on the wait need some tolerance.

@@ -1,6 +1,8 @@
 /*
- * Turns each upload state from the view model into navigation on the upload fragment. Loading is
- * ignored. Success advances to the next step, logs a processed result and deletes the uploaded
+ * Turns each upload state from the view model into navigation on the upload fragment. Loading only
+ * records when the upload began. Success and Failure first wait until the upload screen has been
+ * visible for a minimum time, so that a quick result does not make it flash.
+ * Success advances to the next step, logs a processed result and deletes the uploaded
  * photo. Failure builds an error screen from resources looked up by the error's id and hands it to
  * the fragment's navigateWithError.
  */
@@ -15,20 +17,42 @@
 import caldebex.module.iovation.private_.ProcessedState
 import caldebex.module.iovation.private_.ResultEvent
 import caldebex.module.iovation.private_.createErrorScreenInputData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.TimeUnit
+
+// Shortest time the upload screen stays visible, counted from the first Loading state.
+private const val MIN_UPLOAD_DISPLAY_MILLIS = 1_000L
 
 internal class UploadStateCollector(
     private val fragment: SelfieUploadFragment
 ): FlowCollector<SelfieUploadVm.SelfieUploadState> {
+
+    // System.nanoTime() of the current upload's first Loading state, null when none was seen.
+    private var loadingStartedAt: Long? = null
 
     override suspend fun emit(value: SelfieUploadVm.SelfieUploadState) {
         // Each value from the flow is handled in emission order by handleState.
         handleState(value)
     }
 
+    private suspend fun awaitMinUploadDisplay() {
+        val startedAt = loadingStartedAt ?: return
+        loadingStartedAt = null
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // delay returns immediately when the minimum time has already passed.
+        delay(MIN_UPLOAD_DISPLAY_MILLIS - shownMillis)
+    }
+
     suspend fun handleState(state: SelfieUploadVm.SelfieUploadState) {
+        if (state !is SelfieUploadVm.SelfieUploadState.Loading) {
+            awaitMinUploadDisplay()
+        }
         when(state) {
-            is SelfieUploadVm.SelfieUploadState.Loading -> {}
+            is SelfieUploadVm.SelfieUploadState.Loading -> {
+                // A repeated Loading state does not restart the minimum time.
+                loadingStartedAt = loadingStartedAt ?: System.nanoTime()
+            }
             is SelfieUploadVm.SelfieUploadState.Success -> {
                 fragment.navigation.goToNextStep()
                 Analytics.track(ResultEvent(ProcessedState(), BiometryType.SELFIE.value))
